The two ports chosen when the ad configuration class loads are drawn independently from the same range, so now and then both come out as the same number. Anything that expects two distinct ports, such as binding or listening on both, then collides. Both ports should stay random within the current range but never be equal to each other.

The static initializer sets `primaryPort` and `secondaryPort` with two separate draws of `(int) (Math.random() * 2000.0) + 5000`. `Math.random()` returns a value in [0, 1), so each expression gives an integer from 5000 to 6999. The draws are independent, so nothing stops them from matching. With 2000 possible values, about one class load in 2000 gives the same port for both. The names say these are a primary and a secondary port, and callers presumably rely on two distinct endpoints. A match fails silently: whichever user opens the second one probably gets an address-in-use error, or both sides end up talking over one port. The failure is rare, random and tied to class loading, which makes it hard to trace back to this line.

I keep the range and the randomness and add one constraint: the second port is drawn again until it differs from the first. I considered a loop-free version that adds a random offset of 1 to 1999 to the primary port and wraps it back into the range. It also gives a uniform choice among the other 1999 values, but the modular arithmetic is harder to check at a glance than a redraw. The redraw loop ends almost at once, because each try matches with probability 1/2000. Since the range expression is now needed in more than one place, I move it into a small private static helper. I also name the base and the span as private constants so the comment and the code cannot drift apart. Everything stays private, so the public surface is unchanged: `primaryPort` and `secondaryPort` remain public static ints, and `AdManager5`, which extends this class, sees the same fields.

Order of initialization matters here. `NUtil.classesInit0(249)` still runs first in the static block, and the ports are assigned after it, as before. The new constants are compile-time constants, so they are available regardless of where the static block sits. The helper is a plain static method that uses only `Math.random()` and the two constants, so calling it from the initializer is safe. The nested `AdConfigInfo` and its `fromJson` parsing are unrelated and stay as they are.

For an example: if the first draw yields 0.0615, the primary port is (int) 123.0 + 5000 = 5123. Today a second draw of 0.06153 also yields 5123, and the class loads with both fields at 5123. With the new code that second draw is rejected and another value is taken, for example 0.5, giving 6000. The result is primary 5123 and secondary 6000. If the first two draws already differ, say 5123 and 6410, the outcome is the same as today.

A test cannot force `Math.random()`, but it can check the invariants after the class loads. Both fields should lie in [5000, 7000), and the two should never be equal. Running that check in fresh class loaders many times would catch a regression at the old rate of roughly one in 2000.

@@ -7,14 +7,25 @@
 
 public abstract class AdConfig3 {
 
+    private static final int PORT_BASE = 5000;
+    private static final int PORT_SPAN = 2000;
+
     public static int primaryPort;
     public static int secondaryPort;
 
     static {
         NUtil.classesInit0(249);
-        // random values in [5000, 7000)
-        primaryPort = (int) (Math.random() * 2000.0) + 5000;
-        secondaryPort = (int) (Math.random() * 2000.0) + 5000;
+        // random values in [5000, 7000); the two ports never coincide
+        primaryPort = randomPort();
+        int port = randomPort();
+        while (port == primaryPort) {
+            port = randomPort();
+        }
+        secondaryPort = port;
+    }
+
+    private static int randomPort() {
+        return (int) (Math.random() * (double) PORT_SPAN) + PORT_BASE;
     }
 
     public native int O000000o();
